Cached period lists for each lottery can only be overwritten, never dropped. When a cache is stale or broken, a caller has to fake an empty response through the normal save path. That means writing empty strings to disk, building an empty list by hand and knowing the exact file name of every lottery. Clearing all of them takes ten such calls.

The app should be able to drop one lottery's cache, or all period caches at once. The in-memory lists and times should end up the same as on a first launch, and the next start should load nothing for them. Ads, balances and user data must stay as they are.

Today the period caches live in pairs: a qushuTime string and a qiShuDatas list with the same suffix, each backed by one preferences file that holds a "time" and a "response" key. init reads both keys per file and parses the JSON only when the text is non-empty, so a missing file leaves the field initializer's empty list in place. refleshQISHU is the only other path: it writes both keys under the file called name, commits, and then walks an if/else chain of the ten constants to swap the matching pair.

There is no way back to the first-launch state. The closest a caller can get is refleshQISHU("", "", CommonData.QISHUSD, new ArrayList<QiShuData>()). That does leave qushuTimeSD as "" and qiShuDatasSD empty. On disk, though, it stores two empty strings instead of removing the keys, and the caller has to pick the empty list itself. Resetting every lottery means repeating this for all ten constants, which nothing in the class lists in one place.

I want two public operations: clear one period cache by file name, and clear all of them. Clearing one removes "time" and "response" from that file with remove and commit, in the same commit style the rest of the class uses. It then sets the pair to "" and a fresh empty list, exactly the values init produces when the keys are absent. After a clear, the next process start reads "" for the response, keeps the empty initializer list and reads "" for the time, so memory and disk agree.

The branch logic that maps a name to a field pair already exists inside refleshQISHU. I do not want a second copy of that ten-way chain, because the two would drift the first time someone adds a lottery to one and forgets the other. So I split refleshQISHU right after its commit. It calls a private helper, setQiShuPair(name, time, data), and the existing chain becomes that helper's body unchanged. The chain's variables are already named time and data, so the branches work as written. The only addition is a final else that returns false, and a return true after the chain. That gives the clear operation a way to tell whether the name was one of the known period caches.

For refleshQISHU this split changes nothing observable. It still writes both keys to the file named by the argument, still commits before touching fields, still replaces exactly the pair whose constant equals name, and still leaves fields alone for an unknown name. It ignores the helper's boolean, so its void signature stays and every current caller keeps compiling.

The single-cache clear, clearQISHU(name), returns the helper's boolean. That lets a caller distinguish "a lottery was reset" from "you passed a name I do not know". For an unknown name it still removes the two keys from that file, mirroring how refleshQISHU writes to any file it is given, and it changes no field. The risky case is CommonData.GETADINFO. The ad cache keeps its JSON under "response" but its timestamp as a long under time_new. Clearing it through this path would drop the JSON and keep time_new, and getADinfoTime in memory would stay set. I document that the ad file is not a period cache and leave it out of the all-caches list rather than special-casing it.

For clearing everything I need the ten names in one place. I add a private static final String array, QISHU_NAMES, holding the constants in the order init loads them: QISHU, QISHUSD, QISHULL, QISHULL11X5, QISHUJLFF, QISHU3D, QISHUSSQ, QISHUJXSSC, QISHUXJSSC, QISHUTJSSC. clearAllQISHU walks it and calls clearQISHU for each, so all ten pairs reset and all ten files lose their keys. A switch over the constants would be tidier, but I cannot be sure they are compile-time constants, and the file already compares them with equals, so I stay with that.

A new empty list per clear, rather than calling clear() on the existing list, matters for the same reason refleshQISHU swaps references instead of mutating them. A screen that still holds the old list keeps a consistent snapshot. Any reader of the field after the clear sees a non-null, empty list, which keeps the promise in the comment on the list fields. I extend that comment to say clearing also installs a new empty list.

Take a concrete case. Suppose QISHUSD holds time "2024-05-01 10:00" and a response with 120 periods. Under the present lines the only route to "empty" is the fake refleshQISHU call above. The file then contains time "" and response "", and qiShuDatasSD becomes whatever list the caller built. With clearQISHU(CommonData.QISHUSD), the file no longer has either key, qushuTimeSD is "", qiShuDatasSD is a new empty ArrayList, and the method returns true. A later init reads the defaults and leaves both the same.

A second case is clearQISHU("unknown_file"). It removes "time" and "response" from a preferences file of that name, which is harmless if the file is empty. The helper falls through to else, so it changes no field and returns false. refleshQISHU with that name behaves as before: it writes to disk and changes no field.

Several comments become false or incomplete and need mending. The inline note in refleshQISHU says the name picks the pair "through the chain below"; it now goes through setQiShuPair. The remark that exactly one branch can match, and the instructions for adding a lottery, move to the helper's doc. Those instructions now also ask for an entry in QISHU_NAMES, otherwise clearAllQISHU would silently skip the new lottery. The doc on the qushuTime pairs says refleshQISHU replaces both together, so I add that clearing resets both together too. The class header says the save and reflesh methods write values back; I add that period caches can also be dropped to first-launch state.

Nothing else in the class needs to change. init keeps loading exactly as before, and logout keeps its current scope. Resetting period caches on logout is a separate policy choice and would change what a logged-out launch shows, which the task does not ask for. Balances, user info, ads, channel and last-betting data are not touched by either clear operation.

A test should pin down several things. refleshQISHU still writes and swaps the right pair for each of the ten names and swaps nothing for an unknown one. clearQISHU returns true for each known name, leaves its time as "" and its list empty and non-null, and removes both keys from the file. It returns false and changes no field for an unknown name. clearAllQISHU resets all ten pairs and leaves the ad file's time_new, the balances and the user fields untouched. A simulated restart after a clear yields an empty time and an empty list for the cleared lotteries.

@@ -4,6 +4,8 @@
  * writes directly. On creation, init reloads these fields from several SharedPreferences files,
  * parses the cached JSON lists with fastjson, and builds the default config objects. The save and
  * reflesh methods write field values back under the same file names and keys that init reads.
+ * The period caches can also be dropped, one lottery or all at once, which returns them to the
+ * state init gives on a first launch.
  * logout clears the user and balance data both in memory and on disk, and login state depends only
  * on whether the token is non-empty.
  */
@@ -54,7 +56,8 @@
     /**
      * Each qushuTime string pairs with the qiShuDatas list of the same suffix. Both values of a
      * pair come from one preferences file's "time" and "response" keys in init, and refleshQISHU
-     * replaces both together.
+     * replaces both together. Clearing a cache resets both together to an empty time string and
+     * a new empty list.
      */
     public String qushuTime;
     public String qushuTimeXJ, qushuTimeJX, qushuTimeTJ;
@@ -132,7 +135,8 @@
 
     /**
      * Every list starts empty, so readers get a non-null list even when no cached response exists.
-     * init replaces a list only when its file holds non-empty JSON text.
+     * init replaces a list only when its file holds non-empty JSON text. Clearing a cache puts a
+     * new empty list in place, never null.
      */
     public ArrayList<QiShuData> qiShuDatasXJ = new ArrayList<>();
     public ArrayList<QiShuData> qiShuDatasJX = new ArrayList<>();
@@ -144,6 +148,17 @@
     public ArrayList<QiShuData> qiShuDatasJLFF = new ArrayList<>();
     public ArrayList<QiShuData> qiShuDatas3D = new ArrayList<>();
     public ArrayList<QiShuData> qiShuDatasSSQ = new ArrayList<>();
+
+    /**
+     * The preference file names of all period caches, in the order init loads them. clearAllQISHU
+     * walks this array, so a new lottery needs an entry here as well. The ad cache is not a period
+     * cache and is left out on purpose.
+     */
+    private static final String[] QISHU_NAMES = {
+            CommonData.QISHU, CommonData.QISHUSD, CommonData.QISHULL, CommonData.QISHULL11X5,
+            CommonData.QISHUJLFF, CommonData.QISHU3D, CommonData.QISHUSSQ, CommonData.QISHUJXSSC,
+            CommonData.QISHUXJSSC, CommonData.QISHUTJSSC
+    };
 
     /**
      * init does not load this flag. It is refreshed from disk only when getChannelLowStatus is
@@ -396,7 +411,7 @@
      * in-memory copy of that lottery.
      */
     public void refleshQISHU(String time, String json, String name, ArrayList<QiShuData> data) {
-        // The name argument picks both the preferences file and, through the chain below, which
+        // The name argument picks both the preferences file and, through setQiShuPair, which
         // time/list pair gets replaced. A name matching none of the constants is still written to
         // disk but changes no field. The data list is taken as passed, not parsed from json, so
         // callers should pass a list that matches the json.
@@ -406,8 +421,16 @@
         editor.putString("time", time);
         editor.putString("response", json);
         editor.commit();
-        // Exactly one branch can match, because each constant is compared in turn. To add a
-        // lottery, add a field pair, a load block in init and a branch here.
+        setQiShuPair(name, time, data);
+    }
+
+    /**
+     * Replaces the time/list pair that belongs to the period cache file called name and returns
+     * true. Returns false and changes no field when name matches none of the constants. Exactly
+     * one branch can match, because each constant is compared in turn. To add a lottery, add a
+     * field pair, a load block in init, a branch here and an entry in QISHU_NAMES.
+     */
+    private boolean setQiShuPair(String name, String time, ArrayList<QiShuData> data) {
         if (CommonData.QISHU.equals(name)) {
             qushuTime = time;
             qiShuDatas = data;
@@ -438,6 +461,35 @@
         } else if (CommonData.QISHUTJSSC.equals(name)) {
             qushuTimeTJ = time;
             qiShuDatasTJ = data;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cached period list of one lottery from disk and resets its time/list pair to
+     * what init gives for an empty file: an empty time string and a new empty list. Returns false
+     * when name matches none of the period cache constants; the two keys are still removed from
+     * that file, but no field changes. Do not pass the ad cache name, which keeps its time under
+     * time_new and would lose only its JSON.
+     */
+    public boolean clearQISHU(String name) {
+        SharedPreferences qishu = getApplicationContext().getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = qishu.edit();
+        editor.remove("time");
+        editor.remove("response");
+        editor.commit();
+        return setQiShuPair(name, "", new ArrayList<QiShuData>());
+    }
+
+    /**
+     * Clears every period cache listed in QISHU_NAMES. The ad cache, balances and user data are
+     * left alone.
+     */
+    public void clearAllQISHU() {
+        for (String name : QISHU_NAMES) {
+            clearQISHU(name);
         }
     }
 
